The drawer header on the home screen is blank for anyone who is not logged in. When there is no saved account, both the name and phone lines show empty text, even though tapping the header already leads to login. A logged-in user who never set a nickname also sees an empty name line. The header should invite the user to log in when there is no account. Once logged in, it should show the best name available and leave out the phone line when no number is saved. The header's login state must match what a tap on it does.

Today the drawer header is filled in one place. onResume copies AppStore.userNickName into the userName text view and AppStore.userPhone into userPhone, with no condition. Those static fields are loaded in onCreate by getSPData. Each string key there falls back to an empty string when nothing is saved. After a fresh install, or after the user logs out and the preferences are cleared, both text views therefore get empty strings. The drawer then opens to a header that says nothing.

The click handling shows the header is meant to be the way into login. In onClick, the ll_my_info case checks TextUtils.isEmpty(AppStore.userID). If the ID is empty it pushes LoginActivity, otherwise UserMessageActivity. So the app already treats an empty user ID as "logged out", but the header never tells the user this. A blank area that happens to be tappable is easy to miss. That is the gap I want to close.

A second, smaller gap is the nickname. getSPData loads userName as well as userNickName, but onResume only ever shows the nickname. A user who registered and never filled in a nickname has a non-empty userName and an empty userNickName. The header then shows nothing where a name should be, although a perfectly usable name sits in AppStore.

Two concrete cases under the current lines. First, nothing saved: userID, userNickName and userPhone are all "". onResume sets the name view to "" and the phone view to "", so the header is blank. Second, a logged-in user with userID "1024", userNickName "", userName "driver01" and userPhone "": onResume again sets both views to "". The only difference between the two is what happens on tap, which the user cannot see.

Under the new lines, the first case shows "点击登录" on the name line, and the phone line is hidden with View.GONE. The header reads as a login prompt, and tapping it goes to LoginActivity as before. In the second case the name line shows "driver01", because the display name falls back from nickname to user name. The phone line is hidden because no phone is saved. A user with nickname "小王" and phone "13800000000" sees exactly what they see today: the nickname and the number, with the phone line made VISIBLE.

The key design point is that the header's idea of "logged in" must be the same test that onClick uses. If the header decided login state one way and the click handler another, the header could say "点击登录" while the tap opens the profile, or the reverse. I therefore pull the TextUtils.isEmpty(AppStore.userID) check into a small isLoggedIn helper and use it in both the ll_my_info case and the header refresh. The behaviour of the click does not change: an empty ID still pushes LoginActivity, and a non-empty one still pushes UserMessageActivity. The comment above that case gets updated to say the header shows the login hint in the same situation.

I considered deciding login state from the phone or the nickname being present, since those are what the header displays. That would be wrong. A user can be logged in without either, and the second example is exactly such a user. The user ID is what the rest of this class already trusts, so it is the right signal.

For the name fallback I keep the order nickname, then user name, then a fixed placeholder "未设置昵称". The nickname stays first because that is what the header shows today whenever it is set, so nobody who has one sees a change. The placeholder covers a logged-in account with neither field saved. In that case the header would otherwise be blank again while a tap opens the profile, which is the confusing state I am trying to remove.

The two texts are hard-coded Chinese literals held in private static final fields near the other fields. The file already shows literal user-facing strings inline, such as "敬请期待" and "再按一次退出程序", and does not pull those from string resources. I follow that style rather than inventing resource ids that may not exist in the layout and values files. Naming them as constants keeps the refresh method readable and puts the wording in one spot.

Hiding the phone line uses setVisibility with View.GONE and View.VISIBLE. View is already imported for the click listener, so no new import is needed, and TextUtils is already imported too. Switching back to VISIBLE matters. Without it, a user who logs in after seeing the hidden line would keep the line hidden on the next onResume, because GONE sticks until something changes it. The refresh sets visibility explicitly on every path for that reason.

onResume still drives the refresh, now through one call to the new method instead of the two setText lines. The ordering described in onCreate stays true: getSPData runs in onCreate before the first onResume, so the header reads loaded values. The file's top comment says onResume "copies the nickname and phone into the drawer". That is no longer accurate, so I reword it to say onResume fills the drawer header from the login state. I do not reload preferences in onResume. Whether LoginActivity writes AppStore directly or only the preferences still has to be checked. The refresh reads AppStore exactly as the old lines did, so that behaviour is unchanged either way.

Edge cases: a nickname made only of whitespace is not empty to TextUtils.isEmpty, so it is still shown as-is, the same as today. A logged-in user with a phone but no name shows the placeholder above the number. An empty userID together with a saved phone, for instance from stale preferences, still shows the login hint with the phone hidden. That is deliberate, because tapping goes to login, and showing a number there would suggest an account is active.

Existing tests that build MainActivity through Robolectric and send a back key keep working. Nothing about activity setup, the back-key handling or the public surface changes, and the new members are private. A test worth adding would build the activity with empty preferences and assert that user_name reads "点击登录" and user_phone is GONE. It would then set AppStore.userID, clear the nickname, set userName, drive onResume, and assert that the user name appears and the phone line follows the saved phone. A third case would check that a tap on ll_my_info in the logged-out state still starts LoginActivity.

@@ -2,8 +2,9 @@
  * Home screen with a left sliding drawer. The front layout holds the service tiles (wash,
  * violations, traffic restrictions, parking, packages) and the drawer holds the account links.
  * onCreate registers with MyApplication, configures the drawer, binds the views and loads saved
- * user fields from SPUtils into static AppStore fields; onResume then copies the nickname and
- * phone into the drawer. Clicks route by view id to L.push targets, and the back key is
+ * user fields from SPUtils into static AppStore fields; onResume then fills the drawer header
+ * from them, showing a login hint when no user ID is saved, otherwise the nickname (or user name)
+ * and, when one is saved, the phone. Clicks route by view id to L.push targets, and the back key is
  * intercepted so that leaving takes two presses within 2 seconds.
  */
 package com.torsarex.carkeeper.activity;
@@ -70,6 +71,11 @@
 	private LinearLayout llMySetting;
 
 	private MyApplication application;
+
+	// 未登录时侧滑栏头部显示的提示，点击头部会进入登录页
+	private static final String LOGIN_HINT = "点击登录";
+	// 已登录但既没有昵称也没有用户名时显示的名称
+	private static final String NO_NAME_HINT = "未设置昵称";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -173,9 +179,10 @@
 			L.push(PackageDisplayActivity.class);
 			break;
 		// An empty user ID, which is what getSPData stores when no userID was saved, sends the
-		// user to login; otherwise the user profile opens.
+		// user to login; otherwise the user profile opens. The header shows LOGIN_HINT in exactly
+		// the same case, since both use isLoggedIn.
 		case R.id.ll_my_info:
-			if (TextUtils.isEmpty(AppStore.userID)) {
+			if (!isLoggedIn()) {
 				L.push(LoginActivity.class);
 			} else {
 				L.push(UserMessageActivity.class);
@@ -225,8 +232,50 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		userName.setText(AppStore.userNickName);
-		userPhone.setText(AppStore.userPhone);
+		refreshUserHeader();
+	}
+
+	/**
+	 * Fills the drawer header from AppStore. Without a user ID the name line shows LOGIN_HINT and
+	 * the phone line is hidden. With one, the name falls back from the nickname to the user name
+	 * and then to NO_NAME_HINT, and the phone line is shown only when a phone is saved. Visibility
+	 * is set on every path so a line hidden earlier comes back once there is something to show.
+	 */
+	private void refreshUserHeader() {
+		if (!isLoggedIn()) {
+			userName.setText(LOGIN_HINT);
+			userPhone.setVisibility(View.GONE);
+			return;
+		}
+		userName.setText(getDisplayName());
+		if (TextUtils.isEmpty(AppStore.userPhone)) {
+			userPhone.setVisibility(View.GONE);
+		} else {
+			userPhone.setText(AppStore.userPhone);
+			userPhone.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * The single login test shared by the header and the ll_my_info click, so that what the
+	 * header says always matches where a tap on it leads.
+	 */
+	private boolean isLoggedIn() {
+		return !TextUtils.isEmpty(AppStore.userID);
+	}
+
+	/**
+	 * The nickname stays first so users who set one see the same header as before; the user name
+	 * covers accounts without a nickname.
+	 */
+	private String getDisplayName() {
+		if (!TextUtils.isEmpty(AppStore.userNickName)) {
+			return AppStore.userNickName;
+		}
+		if (!TextUtils.isEmpty(AppStore.userName)) {
+			return AppStore.userName;
+		}
+		return NO_NAME_HINT;
 	}
 
 	/**
